The approver's tests check that each row's links start the right screen, but mostly not which note they hand over. The View link on the approved row is checked only by the class it starts. The pending first row, the one the status form later approves, has no list checks at all. After a successful update, the refetched list is checked only at row 0. A change that sent the wrong note, or that touched the other notes, would go unnoticed. The tests should pin down which note each link carries and that an update affects only the chosen note.

Today the first test opens the admin list as the approver and inspects rows 1 and 2. Row 1 is the approved note and row 2 the rejected one. For the rejected row it clicks Action. It then checks that the started intent targets ApprovalNoteStatus and that its AppObject extra has GetAppId() "3". For the approved row it clicks View and checks only that the intent's component class is ViewApprovalNotes. Nothing reads that second intent's extras. The View link could pass no note, or row 2's note, and the assertion would still hold.

Row 0 is never looked at in the list test. The status-update test takes NoteArrayList.get(0) and opens the status form with it. Its comment says this is "the same way the list's Action link passes its note". Afterwards the refetched row 0 reads Approved and its Action is GONE. All of that implies row 0 starts out undecided, with its Action link visible. No test asserts that, and no test clicks that row's links to see which note they send.

The refetched list in the update test is checked only at row 0's status text and Action visibility. The row count, the other two rows and the status colour of the newly approved row are not re-checked. The tests would not catch an update that approved the wrong note, changed every note, or dropped a row from the refetch.

I want one small helper, assertLaunch, that takes a started intent, a screen class and an expected note id. It asserts that the component class name equals the screen's name. It also asserts that the AppObject extra, cast to ApprovalNoteMaster, has that GetAppId(). This is the same pair of checks the first test already spells out inline for the status intent. Folding it into one place lets every link check the note as well as the screen, and no check gets weaker. The existing status assertion becomes assertLaunch(next(list), ApprovalNoteStatus.class, "3"). That is the same class-name comparison and the same "3" comparison as before.

For the View link on the approved row I compare against list.NoteArrayList.get(1).GetAppId() rather than a literal. The tests never state the approved note's id. The list's backing array is what the adapter probably binds row 1 from, so reading the id there pins "the note of the row that was tapped" without inventing a value. The read-only screen is opened elsewhere in these tests with a note passed the same way as the status form. So the View link probably uses the same AppObject extra, and the test should fail if it does not.

Take the approved row as an example. Under the present lines, a View link that starts ViewApprovalNotes with no extras passes. Under the new lines, the cast of getSerializableExtra("AppObject") yields null. Calling GetAppId() on it then fails the test. A View link that passes row 2's note gives "3" against the approved note's own id, and the test fails on the mismatch.

A new test covers the pending row. It signs in the same way, opens the list, and reads row 0's id from NoteArrayList.get(0). It asserts that the status text is neither "Approved" nor "Rejected" and that Action is VISIBLE. I do not assert an exact status word for it. Nothing in the file states what text an undecided note shows, and the two decided words are the ones that must not appear. The test also asserts that the pending id is not "3". Without that, a link that always sent the rejected note could pass by coincidence. Then it clicks Action and View in turn. next() pops started intents in order, so each launch is checked right after its click: the status form and then the read-only screen, both carrying the pending note's id.

assertNotEquals is needed for those negative checks. It comes from org.junit.Assert, the same class the file already statically imports assertEquals from. So the change adds one more static import and no new dependency.

In the update test I keep a reference to the refetched activity instead of only taking its row 0. First it asserts that fresh.NoteArrayList.get(0) has the same GetAppId() as the note that was submitted, so the row being checked really is the updated note. It adds a colour check: the new Approved text should use fresh.getColor(R.color.colorPrimary), the colour the first test already requires for an approved row. It then asserts that the refetch still holds three rows. Row 1 must still read Approved, and row 2 must still read Rejected with its Action VISIBLE. So the update touches only the chosen note, and the row that is still open keeps its link.

An edge case is shared server state. The new pending-row test depends on row 0 not yet being approved, while the update test approves it. The update test already assumes row 0 starts undecided, and the first test assumes a fixed three-row seed. So the seed is probably restored for every test by the base class. I rely on that the same way the existing tests do, and not on test order. Another edge is the order of the refetched list. The update test already reads row 0 of the new list as the updated note. The added id check makes that assumption explicit, so a reordering would fail there with a clear mismatch.

The header comment describes what the file covers. It now mentions that the links are checked for the note they carry, and that the refetch shows the update on that note alone. The viewing test and the toast refusal stay exactly as they are. No existing assertion is removed or relaxed: the inline status checks move into the helper with the same expected values.

What these tests then pin down is the following. Every link the list offers starts its screen with the note of its own row. An undecided note exposes its Action link. A decision changes that note's status, colour and link, and leaves the other two notes as they were.

@@ -1,12 +1,14 @@
 /*
  * Exercises the approver's side, signed in as user "1" with type "1", against the seeded server
- * notes. The tests cover the admin list's row status, colour and links. They cover the status
- * form's refusal and a successful update that a refetched list shows. They also cover the
- * read-only note view with its fields, priority labels and picture link.
+ * notes. The tests cover the admin list's row status, colour and links, including which note each
+ * link carries. They cover the status form's refusal and a successful update that a refetched list
+ * shows on that note alone. They also cover the read-only note view with its fields, priority
+ * labels and picture link.
  */
 package com.qualatra.lcsapprovalnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -43,13 +45,33 @@
         // The Action click starts ApprovalNoteStatus carrying the rejected note, id "3", as
         // AppObject.
         click(rejected.findViewById(R.id.Action));
-        Intent status = next(list);
-        assertEquals(ApprovalNoteStatus.class.getName(), status.getComponent().getClassName());
-        assertEquals("3", ((ApprovalNoteMaster) status.getSerializableExtra("AppObject")).GetAppId());
+        assertLaunch(next(list), ApprovalNoteStatus.class, "3");
         // next() pops started intents in order, so after the status intent was taken, this one is
-        // the View link's launch of the read-only screen.
+        // the View link's launch of the read-only screen, carrying the approved row's own note.
         click(approved.findViewById(R.id.View));
-        assertEquals(ViewApprovalNotes.class.getName(), next(list).getComponent().getClassName());
+        assertLaunch(next(list), ViewApprovalNotes.class, list.NoteArrayList.get(1).GetAppId());
+    }
+
+    @Test
+    public void pendingRowLinksActionAndViewToItsOwnNote() {
+        signIn("1", "1");
+        ApprovalNoteListAdm list = open(ApprovalNoteListAdm.class);
+        String pendingId = list.NoteArrayList.get(0).GetAppId();
+
+        // Row 0 is the note statusUpdateShowsInFreshAdminList decides on, so it is neither approved
+        // nor rejected yet and keeps its Action link.
+        View pending = row(list.bRView, 0);
+        assertNotEquals("Approved", text(pending, R.id.Status));
+        assertNotEquals("Rejected", text(pending, R.id.Status));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.Action).getVisibility());
+        // Its id differs from the rejected note's, so the launches below cannot pass by carrying
+        // row 2's note instead.
+        assertNotEquals("3", pendingId);
+
+        click(pending.findViewById(R.id.Action));
+        assertLaunch(next(list), ApprovalNoteStatus.class, pendingId);
+        click(pending.findViewById(R.id.View));
+        assertLaunch(next(list), ViewApprovalNotes.class, pendingId);
     }
 
     @Test
@@ -73,9 +95,19 @@
         assertEquals(ApprovalNoteListAdm.class.getName(), again.getComponent().getClassName());
         // Opening the started intent builds a new list that fetches again, so row 0 now reads
         // Approved and hides its Action link.
-        View first = row(open(ApprovalNoteListAdm.class, again).bRView, 0);
+        ApprovalNoteListAdm fresh = open(ApprovalNoteListAdm.class, again);
+        View first = row(fresh.bRView, 0);
+        assertEquals(note.GetAppId(), fresh.NoteArrayList.get(0).GetAppId());
         assertEquals("Approved", text(first, R.id.Status));
+        assertEquals(fresh.getColor(R.color.colorPrimary), ((TextView) first.findViewById(R.id.Status)).getCurrentTextColor());
         assertEquals(View.GONE, first.findViewById(R.id.Action).getVisibility());
+        // The update touches only the chosen note: the list still holds three rows and the other
+        // two keep their status, with the rejected one still open to a decision.
+        assertEquals(3, fresh.bRView.getAdapter().getItemCount());
+        assertEquals("Approved", text(row(fresh.bRView, 1), R.id.Status));
+        View stillRejected = row(fresh.bRView, 2);
+        assertEquals("Rejected", text(stillRejected, R.id.Status));
+        assertEquals(View.VISIBLE, stillRejected.findViewById(R.id.Action).getVisibility());
     }
 
     @Test
@@ -105,4 +137,11 @@
         assertEquals("Moderate Priority (48hrs)", open(ViewApprovalNotes.class, list.NoteArrayList.get(1)).edPorityT.getText().toString());
         assertEquals("Low Priority (1Week)", open(ViewApprovalNotes.class, list.NoteArrayList.get(2)).edPorityT.getText().toString());
     }
+
+    // Checks that a started intent targets the given screen and carries the note with the given
+    // id as AppObject, the extra both ApprovalNoteStatus and ViewApprovalNotes are opened with.
+    private static void assertLaunch(Intent intent, Class<?> screen, String appId) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(appId, ((ApprovalNoteMaster) intent.getSerializableExtra("AppObject")).GetAppId());
+    }
 }
